The play button bound through the click proxy launches the current level with no protection against repeated taps. A quick double tap starts two cloud fade-ins and sends the level to Unity twice. It should use the same 1500 ms tap window that level taps on the map already use.

Level taps on the map already go through a throttle in the `setLevelViewListener` callback. A tap within `CASUAL_CLICK_TIME_INTERVAL` of `upClickTime` is dropped. Otherwise `upClickTime` is set to now. `GameClickProxy.viewOnClick` calls `loadUnity3D()` directly. Each call starts a new cloud fade-in. When that fade ends, it calls `showUnity3D()` and registers another `unityLoaded` observer. A second tap therefore resends `gotoLevel` and stacks observers, which is exactly what the level throttle exists to prevent.

I want one window for both entry points, so I am moving the check into a small private helper. It returns true for a tap that falls inside the window. Otherwise it records the tap time and returns false. The level listener and the proxy both call it. I prefer this over a second timestamp field just for the button. With separate windows, a play-button tap followed 200 ms later by a tap on the current level would still launch the level twice. Both paths lead to the same `loadUnity3D()`, so they should share `upClickTime`. The level listener keeps its current order: the window is checked and stamped before the null check on `levelData`. Its existing comment about that order stays correct.

Examples with the shared window. The play button is tapped at t=0 and again at t=800. Today both taps run `loadUnity3D()`. After the change the second tap is dropped. The play button is tapped at t=0 and the current level at t=1000. Today the level also launches. After the change that tap is dropped. A later tap at t=1600 is accepted, because 1600 is not less than 1500. A dropped tap does not move `upClickTime`. The window still counts from the last accepted tap, as it does today.

The docs on `CASUAL_CLICK_TIME_INTERVAL` and on `GameClickProxy` mention only level taps, so both need to mention the shared window. The generated binding only invokes `viewOnClick(View)`, and that signature stays the same. A test should check three things. Two proxy clicks inside 1500 ms call `loadUnity3D` once. A proxy click followed by a current-level tap inside the window launches once. A tap after exactly 1500 ms is accepted.

@@ -76,8 +76,8 @@
     private final String GOTO_LEVEL = "gotoLevel";
     private final String REVIVE = "revive";
     /**
-     * Minimum gap in milliseconds between accepted level taps; a tap within 1500 ms of the last
-     * accepted one is dropped.
+     * Minimum gap in milliseconds between accepted taps on a level or on the play button; both
+     * share one window, so a tap within 1500 ms of the last accepted one of either kind is dropped.
      */
     private static final long CASUAL_CLICK_TIME_INTERVAL = 1500;
 
@@ -153,13 +153,29 @@
 
     /**
      * Whatever view the layout binds to this proxy starts the same cloud fade-in and level launch
-     * as tapping the current level.
+     * as tapping the current level, and shares the same tap window with level taps.
      */
     public class GameClickProxy {
         public void viewOnClick(View view) {
+            if (isCasualClick()) {
+                return;
+            }
             loadUnity3D();
         }
 
+    }
+
+    /**
+     * Returns true for a tap within CASUAL_CLICK_TIME_INTERVAL of the last accepted one; otherwise
+     * records this tap as the last accepted one and returns false.
+     */
+    private boolean isCasualClick() {
+        long now = System.currentTimeMillis();
+        if ((now - upClickTime) < CASUAL_CLICK_TIME_INTERVAL) {
+            return true;
+        }
+        upClickTime = now;
+        return false;
     }
 
 
@@ -194,12 +210,11 @@
         // levels do nothing: with currentLevel 4, a tap on level 2 with isBox 1 shows the treasure
         // dialog, and a tap on level 6 does nothing.
         mAdapter.setLevelViewListener((levelView, levelData, currentLevel) -> {
-            if ((System.currentTimeMillis() - upClickTime) < CASUAL_CLICK_TIME_INTERVAL) {
-                return;
-            }
             // The timestamp is updated before the null check, so a tap on empty data still starts
             // a new 1500 ms window.
-            upClickTime = System.currentTimeMillis();
+            if (isCasualClick()) {
+                return;
+            }
             if (levelData == null) {
                 return;
             }
